Make installing and restoring thread context elements hold up when one element throws. Today, if a context has several ThreadContextElements and one fails while being installed, the elements installed before it stay on the thread, and the caller gets no state to restore them with. Likewise, a failure during restore skips every element still waiting. Either way, a pooled thread can carry stale values into unrelated work. A failed install should put back whatever it had already changed, and a restore should reach every element. The caller should still receive the first exception, with any later ones attached as suppressed.

For a context with two or more thread context elements, updateThreadContext folds UpdateElement over the context and collects old values in a ThreadState. UpdateElement calls el.updateThreadContext first, then stores the old value and the element in the slot at state.index and advances the index. The ThreadState is created inline as the initial argument of the fold, so nobody else holds a reference to it until the fold returns. If an element throws halfway, the exception leaves the fold, and the only record of what has already been changed on the thread is lost with it.

Take a context with elements A, B and C, where C throws IllegalStateException from its updateThreadContext. Under the present lines A and B are installed, values[0] and values[1] hold their old values, and index is 2. The exception then goes to the caller, who has nothing to pass to restoreThreadContext. A and B stay in effect on that thread. These elements typically carry things like thread locals, so on a pooled thread the next task could run with values that belong to someone else.

The restore side has the same weakness. It walks the elements from last to first and calls restoreThreadContext on each with no protection. If the element at index 2 throws, the elements at indices 1 and 0 are never restored, although their saved values are in the state. A caller that has seen restore throw has no reasonable next step, because calling it again would start with the same failing element. The guarantee therefore has to live here, where the saved values are.

I want one routine that handles both cases: go backwards over the recorded elements, restore each one inside its own try, and keep the first failure while attaching later ones to it. Restore calls it with no prior failure and throws whatever comes back. Update creates the ThreadState before the fold, wraps the fold in a try, and on failure calls the same routine with the caught exception as the first failure before rethrowing it. With A, B and C as above, B now gets values[1] back, A gets values[0] back, and the caller still receives the IllegalStateException from C.

The loop bound matters. The present restore loop runs over all indices of the elements array and uses !! on each slot. That is fine for a completed state, but after a partial update the later slots are probably still null, so the same loop would fail on the first of them. Counting down from state.index - 1 fits both cases: after a failure in C the index is 2 and the loop visits 1 and 0, and after a complete update of three elements it is 3 and the loop visits 2, 1 and 0. If the very first element throws, the index is 0 and the loop does nothing.

I considered nested try/finally blocks instead, but an exception thrown in a finally block replaces the one already in flight, and the original cause is the one that explains the problem. Catching inside UpdateElement would also work, but it would put a try around each element when a single one around the fold covers them all. It would also mix the recording of a step with the undoing of earlier ones. I catch Throwable rather than Exception, since an Error leaves the thread just as dirty, and nothing is swallowed because the first failure is always thrown in the end.

The element that fails during its own update is deliberately not restored. It never returned an old value, so there is nothing valid to give its restoreThreadContext, and undoing its own half-done work has to remain its responsibility. This depends on UpdateElement recording an element only after its update has returned, so the comment there should say that rollback relies on that order. For the same reason the single-element branch needs no change: if the only element throws on update, no other element has been touched, and on restore there is no other element left to reach.

When nothing throws, the elements are updated in the same fold and restored in the same reverse order with the same values. When something does throw, callers see two differences: the remaining elements get their restoreThreadContext call, and the exception may carry suppressed ones. One detail is that two elements may throw the same exception instance, which must not be added as suppressed to itself, so I compare by identity before attaching it.

Tests should use three recording elements. With the third failing on update, they should check that the second and then the first are restored with their old values, that the third is not restored, and that the same exception instance comes out. With the third failing on restore, they should check that the other two are still restored. A case where two elements fail on restore should pin down that the first failure is thrown and the second is in its suppressed list. A failure in the first element on update should trigger no restore calls at all.

@@ -9,6 +9,9 @@
 
 /**
  * Restores thread context that was saved using [updateThreadContext].
+ *
+ * Every saved element is restored even if another one throws. The first failure is rethrown
+ * once all elements have been visited, with later failures added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Three state shapes come back from updateThreadContext: this marker for none, a ThreadState
@@ -18,11 +21,8 @@
     // slow path
     @Suppress("UNCHECKED_CAST")
     if (oldState is ThreadState) {
-        // restore in reverse order of the update
-        for (index in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[index]!!
-            element.restoreThreadContext(context, oldState.values[index])
-        }
+        val failure = restoreRecordedElements(context, oldState, null)
+        if (failure != null) throw failure
     } else {
         (context.fold<Any?>(null, FindElement) as ThreadContextElement<Any?>)
             .restoreThreadContext(context, oldState)
@@ -33,6 +33,9 @@
  * Updates context of all [ThreadContextElement] in the specified [context] to their
  * values in the coroutine context, returns a snapshot state that will allow to [restoreThreadContext] them to
  * the state before [updateThreadContext] invocation.
+ *
+ * If an element throws while being updated, the elements updated before it are restored and the
+ * exception is rethrown. The failing element itself is not restored, as it has no saved value.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count or element already found by countThreadElements, which skips
@@ -40,9 +43,39 @@
     val s = oldState ?: countThreadElements(context) // slow path to count thread context elements
     return when {
         s == 0 -> NO_THREAD_ELEMENTS // very fast path without thread context elements
-        s is Int -> context.fold(ThreadState(context, s), UpdateElement)
+        s is Int -> {
+            // Created outside the fold so that a partial update can still be rolled back.
+            val state = ThreadState(context, s)
+            try {
+                context.fold(state, UpdateElement)
+            } catch (e: Throwable) {
+                restoreRecordedElements(context, state, e)
+                throw e
+            }
+        }
         else -> (s as ThreadContextElement<Any?>).updateThreadContext(context)
     }
+}
+
+/**
+ * Restores the elements recorded in [state] so far, in reverse order of the update, and carries on
+ * when one of them throws. Returns the first failure, which is [cause] if it is not null, with
+ * later failures added to it as suppressed, or null if nothing failed.
+ */
+private fun restoreRecordedElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // index is the number of recorded elements; slots from there on are unused after a partial update
+    for (index in state.index - 1 downTo 0) {
+        try {
+            state.elements[index]!!.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            when {
+                failure == null -> failure = e
+                failure !== e -> failure.addSuppressed(e) // an exception cannot suppress itself
+            }
+        }
+    }
+    return failure
 }
 
 // counts the thread context elements in the context, or returns the element itself if there is only one
@@ -76,8 +109,9 @@
         if (element is ThreadContextElement<*>) {
             val el = element as ThreadContextElement<Any?>
             val oldValue = el.updateThreadContext(state.context)
-            // Value and element share a slot so restore can pair values[i] with elements[i]; index
-            // advances only after both are stored.
+            // Value and element share a slot so restore can pair values[i] with elements[i]. They are
+            // recorded only after the update has returned: rollback relies on index not counting an
+            // element that threw.
             state.values[state.index] = oldValue
             state.elements[state.index++] = el
         }
